Creating the magnifier element on a device without magnifier support throws an UnsupportedOperationException, so any screen that attaches a magnifier crashes there instead of simply showing none. The fallback value prepared for that case is never reached. On an unsupported device, building the element should return the plain modifier so the screen keeps working. The recorded magnifier size should also reset to zero, so nothing keeps relying on a size from a magnifier that cannot appear. Supported devices should behave exactly as they do today, with the same element and the same recorded sizes.

Kind 0 of `MagnifierLambda` takes the offset action and builds a `CallbackAdapter` and a kind-1 `MagnifierLambda` as the size callback. It then checks `MagnifierSupport.isSupported()` twice. If the first check fails, it throws an UnsupportedOperationException whose message says the magnifier needs API level 28 or higher. If the second check passes, it returns a `MagnifierElement`. The trailing `else` that returns `obj2`, which is `ChatContent.Companion`, can never run, because the two conditions are exact opposites. The code already has a fallback value in hand but never uses it. On an unsupported device the only outcome is an exception thrown while the modifier is being built.

What I want is for the unsupported path to return that fallback. Then a caller that adds a magnifier to its modifier chain probably gets the plain companion back and keeps going. I could keep the existing if/else-if/else shape and just swap the throw for `return obj2`. But that keeps a duplicated support check and a dead branch, and it still allocates the adapter and the callback before knowing whether they are needed. Checking support once at the top and returning early is simpler, and it leaves the supported path as one straight line ending in the same `MagnifierElement` construction with the same API-28 factory choice.

The shared `$sizeState` needs care as well. A kind-1 lambda built earlier on a supported code path may have written a size into it, or the state may hold whatever its owner seeded. If no magnifier can exist, leaving a non-zero size there is misleading, because layout that reserves room for the magnifier would keep doing so. So the unsupported path writes a zero `PixelSize`. To keep the packing in one place, I am pulling the existing width/height-to-long packing into a small static helper. The size callback and the zero reset then build `PixelSize` values the same way: width in the high 32 bits, height masked into the low 32 bits. The default branch goes through the same helper and computes width and height into locals first, which also makes the long one-liner readable. The bit layout does not change, so any code reading `PixelSize` sees the same values.

For an example on a supported device, say the density rounds a reported width to 20 pixels and a height to 10. Today the stored value is 20 << 32 | 10, which is 85899345930. With the helper it is the same 85899345930. A negative rounded height keeps the same low 32 bits in both versions, because the mask is unchanged. On an unsupported device, invoking kind 0 today throws with the API-level message. Afterwards it returns `ChatContent.Companion` and leaves `$sizeState` holding `new PixelSize(0L)`.

The caller that constructs a kind-0 instance with a constant density and invokes it with an offset action expects a `MagnifierElement` back. On a supported API level that still happens, with the same adapter kind and the same kind-1 size callback sharing its density and state. Nothing about that call has to change. The public fields and the constructor signature also stay as they are.

Edge cases: the reset writes the state on every kind-0 invocation on an unsupported device, which is harmless because the value is always the same zero size. The unused `function0` cast on that path still happens first. A wrong argument type therefore still fails the same way as before. The file's header comment describes only the supported behaviour, so I will extend it to state the fallback and the reset. The inline comment about the API-28 factory stays with the element construction.

A test should pin down three things. On a supported level, the returned object is still a `MagnifierElement`. When support is reported as absent, kind 0 returns `ChatContent.Companion` and the size state ends up as a zero `PixelSize` rather than an exception being thrown. Finally, the kind-1 callback still stores the same packed long for a known size and density.

@@ -3,6 +3,10 @@
  * in pixels. Kind 0 creates the element, and it wires in a kind-1 instance of this class as the
  * size callback. That instance converts each reported size using the shared density and stores it
  * in the shared mutable value.
+ *
+ * On devices without magnifier support, kind 0 returns the plain modifier companion instead of
+ * throwing, and it resets the shared size to zero so that no stale size from an earlier
+ * magnifier is left behind.
  */
 package app.dordalio.support;
 
@@ -33,31 +37,40 @@
         this.$sizeState = sizeState;
     }
 
+    // Packs a pixel width and height into one long: the width in the high 32 bits and the
+    // height in the low 32 bits, the layout PixelSize is built from.
+    private static long packPixels(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$kind) {
             case 0:
                 Function0 function0 = (Function0) obj;
                 Object obj2 = ChatContent.Companion;
+                if (!MagnifierSupport.isSupported()) {
+                    // Without platform support there is nothing to show. Fall back to the plain
+                    // modifier so the caller's chain stays valid, and report an empty size so
+                    // nothing keeps reserving room for a magnifier that never appears.
+                    this.$sizeState.setValue(new PixelSize(packPixels(0, 0)));
+                    return obj2;
+                }
                 // Kind 0 of the adapter returns the action's result, which serves as the
                 // magnifier's position.
                 CallbackAdapter callbackAdapter = new CallbackAdapter(function0, 0);
                 // The size callback shares this density and state, so sizes it reports end up in
                 // the same mutable value.
                 MagnifierLambda magnifierLambda = new MagnifierLambda(this.$this_with, this.$sizeState, 1);
-                if (!MagnifierSupport.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                } else if (MagnifierSupport.isSupported()) {
-                    // API 28 gets its own magnifier factory, and every later level shares the
-                    // other one.
-                    return new MagnifierElement(callbackAdapter, magnifierLambda, Build.VERSION.SDK_INT == 28 ? MagnifierFactory.forApi28 : MagnifierFactory.forNewerApis);
-                } else {
-                    return obj2;
-                }
+                // API 28 gets its own magnifier factory, and every later level shares the
+                // other one.
+                return new MagnifierElement(callbackAdapter, magnifierLambda, Build.VERSION.SDK_INT == 28 ? MagnifierFactory.forApi28 : MagnifierFactory.forNewerApis);
             default:
                 SizeSpec size = (SizeSpec) obj;
+                int width = this.$this_with.roundToPixels(SizeSpec.width(size.packedValue));
+                int height = this.$this_with.roundToPixels(SizeSpec.height(size.packedValue));
                 // pack the pixel width and height into one long
-                this.$sizeState.setValue(new PixelSize((long) this.$this_with.roundToPixels(SizeSpec.width(size.packedValue)) << 32 | this.$this_with.roundToPixels(SizeSpec.height(size.packedValue)) & 0xffffffffL));
+                this.$sizeState.setValue(new PixelSize(packPixels(width, height)));
                 return Unit.INSTANCE;
         }
     }
